The return and refund card shows the order total as a bare number, so a buyer or seller cannot tell which currency is meant. The price of the returned item does not appear at all; only its quantity does. The message content already carries both prices and their currency units.

Please show the unit in front of the order total, and show the item price, with its unit, in front of the quantity. A price whose text already contains its unit must not get it twice. Where a price or unit is missing, the card should make do with what it has.

The card content carries four money fields: subOrderPrice, subOrderPriceUnit, orderTotalPrice and orderTotalPriceUnit. bindContent copies all four into locals. When the text views are filled, iv_content_amount gets only "x" plus subOrderCount, and iv_content_amount2 gets orderTotalPrice on its own. So the units and the item price reach the binder and never reach the person reading the card.

That matters more on a refund card than on most others. A total of 59.90 means very different things in different currencies, and the binder already deals with several languages through its localized title, so several currencies are likely too. The item price helps the reader relate the total to what is being returned. Nothing new has to be sent for this, because the data is already in RtmCardContent.

Take a content with subOrderPrice "29.95", subOrderPriceUnit "SGD", subOrderCount "2", orderTotalPrice "59.90" and orderTotalPriceUnit "SGD". Today the first amount view reads "x2" and the second reads "59.90". With the new lines they read "SGD 29.95 x2" and "SGD 59.90". The quantity keeps its "x" form and stays at the end, so the part that readers already know still looks the same.

With "$" as the unit the same content gives "$29.95 x2" and "$59.90". The difference is the space: a unit that ends in a letter, such as a code, needs a gap before the digits, while a symbol normally sits right against them. Looking at the last character with Character.isLetter decides this without a table of currencies, which would have to be kept up to date. A unit like "S$" ends in a symbol and therefore joins directly, which also reads well.

I considered java.text.NumberFormat with a Currency, and it does not suit these fields. The prices are strings and may already be grouped or rounded for the market, so parsing them could fail or change the digits. The unit may be a symbol and not an ISO code, and Currency.getInstance rejects symbols. Joining the two strings keeps the digits exactly as they were sent, and that is the safer promise on a card about money.

The unit always goes in front. Some locales write it after the number, and strictly following them would again need locale data and a reliable currency code. One fixed order is predictable and still removes the ambiguity. If a market wants its unit behind the amount, the sender can deliver the price text already complete, because the next rule leaves such a text alone.

That rule covers a price that already contains its unit. I do not know that every sender gives bare numbers, so "RM 59.90" with unit "RM" is a case to plan for, and blindly adding the prefix would give "RM RM 59.90". A contains check on the trimmed strings returns the price as it came, whether the unit stands before or after the digits. The check is case sensitive, so "rm" against "RM" would still be prefixed; I accept that, since guessing at letter case could hide a real mismatch.

Missing values need some care. If the total has no unit, the helper returns the price unchanged and iv_content_amount2 receives the same value as now, including null. If the item price is null or blank, the quantity stands alone, so the view still reads "x2". An item price without a unit shows as "29.95 x2", which is less clear than with a currency but matches how the total appears in the same situation. I do not borrow the unit from the other price, because nothing here guarantees that the two agree.

A missing subOrderCount gives "xnull" today, and it still gives that after the price. It is a separate weakness in the quantity text, and changing it would alter a result that this request does not mention. Keeping the quantity built from the same prefix and the same value makes it plain that only the price in front of it is new.

The work splits into small private static helpers next to createContent: one joins a unit and a price, one tells whether the unit ends in a letter, and one puts the price before the quantity. The two display strings are built directly after the locals they depend on, so the chain of setText calls stays flat. Putting the formatting into RtmCardContent would be possible, but that class holds the message data and other code may read its raw prices. The binder is where presentation already happens. The description at the top of the source also gains a mention of the currency unit.

Callers are not affected. The message list fragment creates the binder with its no-argument constructor, and the activity fetches it for type 10008 and casts it to RtmCardBinder; the constructor, the class name and every existing method signature stay as they are. Two things still have to be checked against real messages and the layout: that subOrderPrice is the price of a single piece, as "29.95 x2" suggests and as its name probably means, and that the first amount view has room for the longer text.

A test should bind a card and read the two amount views. It should pin the code case "SGD 29.95 x2", the symbol case "$59.90", the already complete "RM 59.90" that must not be doubled, and a total without a unit that stays "59.90". It should also bind a content without an item price and expect just "x2". Binding a priced card and then an unpriced one to the same holder is worth including as well, since both views are set on every bind and no old price should survive.

@@ -2,7 +2,8 @@
  * Renders chat messages whose type code is 10008 as return and refund order cards. Incoming
  * content maps are turned into RtmCardContent by createContent, which both buildContent and
  * convert use. bindContent then fills the card: it picks a localized title from a JSON title,
- * prefixes labels, shows an extra icon and a "+n" badge when the order has more than one item, and
+ * prefixes labels, puts the currency unit in front of the prices, shows an extra icon and a "+n"
+ * badge when the order has more than one item, and
  * routes clicks only through the card's view button.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.rtmcard;
@@ -25,6 +26,13 @@
 
 public class RtmCardBinder extends RichContentWithSenderView {
 
+    // Stands before the item count, as in "x2".
+    private static final String QUANTITY_PREFIX = "x";
+
+    // Stands between a currency code and the number, and between the item price and the quantity,
+    // as in "SGD 29.95 x2".
+    private static final String AMOUNT_SEPARATOR = " ";
+
     @Override
     public RichMessageContentInterface buildContent(Map content, Map extra) {
         return createContent(content, extra);
@@ -68,6 +76,44 @@
     public RtmCardContent createContent(Map<String, Object> content, Map<String, String> extra) {
         // The extra map is ignored. fromMap returns null when the content map is null.
         return new RtmCardContent().fromMap(content);
+    }
+
+    // Puts the currency unit in front of a price. For example, "59.90" becomes "SGD 59.90" with
+    // the unit "SGD" and "$59.90" with the unit "$". The digits are never parsed or reformatted.
+    // The price is returned as it came when it or the unit is missing, or when its text already
+    // contains the unit.
+    private static String joinUnitAndPrice(String unit, String price) {
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(price)) {
+            return price;
+        }
+
+        String currency = unit.trim();
+        String amount = price.trim();
+        if (currency.length() == 0 || amount.length() == 0 || amount.contains(currency)) {
+            return price;
+        }
+
+        if (endsWithLetter(currency)) {
+            return currency + AMOUNT_SEPARATOR + amount;
+        }
+        return currency + amount;
+    }
+
+    // Tells a code such as "SGD", which needs a space before the number, from a symbol such as
+    // "$" or "S$", which does not. The text must not be empty.
+    private static boolean endsWithLetter(String text) {
+        return Character.isLetter(text.charAt(text.length() - 1));
+    }
+
+    // Puts the item price in front of the quantity, as in "$29.95 x2". Without a price only the
+    // quantity is shown.
+    private static String joinPriceAndQuantity(String priceText, String count) {
+        String quantity = QUANTITY_PREFIX + count;
+        if (priceText == null || priceText.trim().length() == 0) {
+            return quantity;
+        }
+
+        return priceText + AMOUNT_SEPARATOR + quantity;
     }
 
     @Override
@@ -82,11 +128,15 @@
         String subOrderTitle=((RtmCardContent) model.content).subOrderTitle;
         String subOrderPrice=((RtmCardContent) model.content).subOrderPrice;
         String subOrderPriceUnit=((RtmCardContent) model.content).subOrderPriceUnit;
+        // The item price as the card shows it, with its currency unit.
+        String subOrderPriceText=joinUnitAndPrice(subOrderPriceUnit, subOrderPrice);
         String subOrderSKU=((RtmCardContent) model.content).subOrderSKU;
         String subOrderCount=((RtmCardContent) model.content).subOrderCount;
         String orderTotalCount=((RtmCardContent) model.content).orderTotalCount;
         String orderTotalPrice=((RtmCardContent) model.content).orderTotalPrice;
         String orderTotalPriceUnit=((RtmCardContent) model.content).orderTotalPriceUnit;
+        // The order total as the card shows it, with its currency unit.
+        String orderTotalPriceText=joinUnitAndPrice(orderTotalPriceUnit, orderTotalPrice);
         String refundOrderId=((RtmCardContent) model.content).refundOrderId;
         String refundOrderDate=((RtmCardContent) model.content).refundOrderDate;
         String refundOrderReason=((RtmCardContent) model.content).refundOrderReason;
@@ -114,9 +164,9 @@
                          .setImageUrl(UiResources.Id.iv_icon2, subOrderIcon2)
                          .setText(UiResources.Id.tv_content_title, subOrderTitle)
                          .setText(UiResources.Id.iv_content_detail, subOrderSKU)
-                         .setText(UiResources.Id.iv_content_amount, "x" + subOrderCount)
+                         .setText(UiResources.Id.iv_content_amount, joinPriceAndQuantity(subOrderPriceText, subOrderCount))
                          .setText(UiResources.Id.tv_content_title2, presenter.getContext().getString(UiResources.StringRes2.im_message_rtm_card_total_return)+orderTotalCount)
-                         .setText(UiResources.Id.iv_content_amount2,orderTotalPrice)
+                         .setText(UiResources.Id.iv_content_amount2,orderTotalPriceText)
                          .setText(UiResources.Id.tv_orm_order_no, presenter.getContext().getString(UiResources.StringRes2.im_message_rtm_card_order_no) +refundOrderId)
                          .setText(UiResources.Id.tv_orm_order_date,presenter.getContext().getString(UiResources.StringRes2.im_message_rtm_card_order_date) +refundOrderDate)
                          .setText(UiResources.Id.tv_orm_order_resean, presenter.getContext().getString(UiResources.StringRes2.im_message_rtm_card_return_reason) +refundOrderReason);
